Tapping an option in the radio list redraws every row, although at most a couple of rows look different afterwards. The radio buttons can also disagree with the real selection: tapping a button while selection is locked leaves it looking checked, and an option already marked selected when the list is handed over is not known as the current selection, so the first tap on it selects it again instead of clearing it. Redraw only the rows whose selection changes, keep each tapped button true to its option, and treat a preselected option as the selection from the start.

The selection lives in two places: a selected flag on every RadioOption, and selectedPosition on the adapter. The radio button is a third copy, on screen. My aim is that the three agree after every tap, and that bringing them into agreement costs no more drawing than it has to.

Today a tap that gets through either clears the tapped option and sets selectedPosition to -1, or clears every flag, sets the tapped one and stores its position. Both branches then end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again, titles and subtitles included, although only the radio button depends on the selection.

Take five options with index 0 selected and a tap on index 2. The present code clears five flags, sets one, and invalidates the whole list. Only rows 0 and 2 look different afterwards. With the new code the loop still visits all five options, but it writes a flag and notifies only where the value differs from what it should be, so exactly rows 0 and 2 are announced as changed.

The cheapest version of that would be to notify the old selectedPosition and the new one. I don't want to rely on it, because the flags sit on objects the caller shares, and more than one of them may be set before the first tap. Comparing each flag with the value it should have finds every stale row, and it makes selecting and deselecting the same operation: move the selection to a position, or to -1. The cost is a walk over the list, which the selecting branch already does today.

A plain notifyItemChanged would still bind the full row, and the default item animator may cross-fade between two holders. Passing a payload lets the same holder be reused and only its button be set. So I override the binding method that takes payloads, and let it take the short path only when every payload is the adapter's own marker. An empty list, or a payload that some other code sends, still goes through the full bind, which is where such a notification ends up now.

On the short path the click listener is not reinstalled. That is safe because the listener keeps the adapter, the holder and the option it was created with, and none of the three changes when a row merely becomes selected or deselected. The full bind keeps installing a listener on both the row and the button.

That override takes a List<Object>. The class currently extends the raw RecyclerView.Adapter, and a parameterised list does not override the erased signature inherited from a raw supertype. Naming RecyclerView.ViewHolder as the type argument solves this without touching the methods already there. I prefer it to narrowing to OptionViewHolder, which would alter the signatures other code may be compiled against, or to a raw List parameter with its warning.

The second problem comes from the platform. A RadioButton checks itself when it is tapped, and only then runs its click listener. If selectionLocked is true, onOptionClicked does nothing at all, so an unselected option with its flag at false is left with a button that looks checked. It stays that way until something binds the row again. The same can happen when the holder has no position and the click is dropped.

I fix that by ending onOptionClicked with a step that sets the tapped button from its option's flag, whichever route the click took. For the locked case that turns the button back off. For an accepted tap it gives the value the flag now holds, which also covers a row whose flag was already false while selectedPosition still pointed at it: the loop finds nothing to change there and sends no notification, yet the button has just checked itself. Disabling the buttons while locked would be an alternative, but it would change how the rows look and would need a hook on a field that is simply assigned.

The third problem is the starting value. The constructor always stores -1, even if the list it receives already contains an option whose flag is true. Binding shows that row as checked, because it reads the flag, while the adapter believes nothing is selected.

Say the list has four options and index 1 arrives flagged. A tap on row 1 today compares 1 with -1, takes the selecting branch, flags option 1 again, stores 1 and invokes the callback; only a second tap clears it. With the new code selectedPosition starts at 1, so the first tap clears the flag, stores -1, notifies row 1 alone and sends no callback, which is what the existing comment about clicking the selected row promises.

If several options arrive flagged, I take the first as the selection and leave the other flags alone at construction, so that building an adapter does not write to the caller's objects. Both rows look checked until a tap, as they do now, and any accepted tap then leaves at most one flag set. A list with no flagged option, or an empty one, still starts at -1. Code that sets selectedPosition itself after construction overrides the starting value as before; code that reads it straight away now gets the index of the preselected option, and that is intended.

One consequence deserves a check among the callers. The blanket refresh also picked up any other change made to the options, for instance by the callback rewriting a subtitle before the next layout. With targeted notifications such a change no longer rides along, and whoever makes it has to notify the adapter. I think that is the right division of work, and probably nobody depends on the old effect, but it is still to be confirmed. The callback itself keeps its rule: it fires only when something is selected, with the option at that index, after the flags are settled.

A test should pin down the notifications with an adapter data observer: from 0 to 2, exactly those two indices, and on deselecting, one index and no callback. It should cover a list with one preselected option, one with two, and one with none. For the button, it should tap an unselected row's button with selectionLocked set and expect it unchecked and the flag still false. Finally, a bind with a foreign payload should still set the title and subtitle, while a bind with only the adapter's own marker should touch nothing but the button.

@@ -3,8 +3,10 @@
  * subtitle and a radio button. onBindViewHolder copies an option's fields into its row and
  * installs one RadioClickListener on both the row and its button, which routes clicks to
  * onOptionClicked. That method keeps the options' selected flags and selectedPosition in step,
- * redraws the list, and reports the newly selected option through the callback. Selection state
- * lives on the option objects themselves, so it persists across rebinds.
+ * redraws only the rows whose flag changed, and reports the newly selected option through the
+ * callback. Selection state lives on the option objects themselves, so it persists across rebinds,
+ * and an option that is already flagged when the adapter is built counts as the selection. If
+ * several are flagged, the first one does.
  */
 package o;
 
@@ -23,7 +25,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RadioListAdapter extends RecyclerView.Adapter {
+public final class RadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose selected flag flipped while its texts stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Package-visible; while true, onOptionClicked ignores every click.
      */
@@ -42,7 +49,19 @@
         // are seen through that list.
         this.items = (List<RadioOption>) list;
         this.onOptionSelected = (Function1<RadioOption, Unit>) function1;
-        this.selectedPosition = -1;
+        // A preselected option must count as the selection, or the first tap on it would select it
+        // again instead of clearing it.
+        this.selectedPosition = firstSelectedPosition(this.items);
+    }
+
+    // Returns -1 when no option is flagged.
+    private static int firstSelectedPosition(List<RadioOption> options) {
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).selected) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +95,25 @@
             Intrinsics.checkNotNullExpressionValue(subtitleView, "");
             this.subtitleText = (TextView) subtitleView;
         }
+
+        // The button is the only view in the row that depends on the selection.
+        void showSelection(RadioOption option) {
+            this.radioButton.setChecked(option.selected);
+        }
+    }
+
+    // Makes newPosition the only selected index, or clears the selection when it is -1. Rows whose
+    // flag already has the right value are not redrawn.
+    private void moveSelection(int newPosition) {
+        this.selectedPosition = newPosition;
+        for (int index = 0; index < this.items.size(); index++) {
+            RadioOption option = this.items.get(index);
+            boolean shouldSelect = index == newPosition;
+            if (option.selected != shouldSelect) {
+                option.selected = shouldSelect;
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
+        }
     }
 
     // Toggles the clicked option; only one option can be selected at a time.
@@ -87,19 +125,8 @@
             if (position != -1) {
                 // Clicking the selected row deselects it: with selectedPosition 2, a click on row
                 // 2 clears its flag, sets -1 and sends no callback.
-                if (position == radioListAdapter.selectedPosition) {
-                    radioOption.selected = false;
-                    radioListAdapter.selectedPosition = -1;
-                } else {
-                    // Every flag is cleared first, so at most one option stays selected.
-                    for (RadioOption other : radioListAdapter.items) {
-                        other.selected = false;
-                    }
-                    radioOption.selected = true;
-                    radioListAdapter.selectedPosition = position;
-                }
-                // The whole list is refreshed because the old and new rows can both change.
-                radioListAdapter.notifyDataSetChanged();
+                boolean deselecting = position == radioListAdapter.selectedPosition;
+                radioListAdapter.moveSelection(deselecting ? -1 : position);
                 int i = radioListAdapter.selectedPosition;
                 // The callback fires only when a row is selected, never on deselect, and it
                 // receives the option now at the selected index.
@@ -108,6 +135,9 @@
                 }
             }
         }
+        // A tapped button checks itself before its listener runs, so it is set back to the flag
+        // here even when the click was ignored.
+        optionViewHolder.showSelection(radioOption);
     }
 
     @Override
@@ -118,11 +148,28 @@
         optionViewHolder.titleText.setText((CharSequence) radioOption.title);
         optionViewHolder.subtitleText.setText((CharSequence) radioOption.subtitle);
         // Set on every bind because recycled rows keep the checked state of their previous option.
-        optionViewHolder.radioButton.setChecked(radioOption.selected);
+        optionViewHolder.showSelection(radioOption);
         RadioClickListener clickListener = new RadioClickListener(this, optionViewHolder, radioOption);
         optionViewHolder.itemView.setOnClickListener(clickListener);
         // The same listener goes on the button, so tapping the button itself also runs the toggle
         // instead of changing only the button's own check.
         optionViewHolder.radioButton.setOnClickListener(clickListener);
     }
+
+    // Takes the short path only when every payload is this adapter's own marker; an empty list or
+    // any other payload means the whole row has to be bound.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((OptionViewHolder) viewHolder).showSelection(this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
 }
